The share sheet works out its list of apps once, when its view is built, and tapping an app assumes that app can be opened. If the app has been uninstalled in the meantime, or its activity does not accept a start from us, the tap crashes the whole program. An app installed while the sheet waits in the background never appears either.

The list should be current whenever the sheet comes back on screen. A tap on an app that cannot be opened should leave the sheet up, with that app gone, so the user can choose another. Successful shares should still close it.

The apps part of the sheet is a snapshot. `onViewCreated` calls `resolveApps()` once and hands the result to the `AppsAdapter` constructor, which holds it in a `val`. The link is built afresh at each tap, but the row that is tapped can be as old as the view. Nothing in `onStart` looks at the apps again; it goes straight from `super.onStart()` to the width.

The second half of the problem is in `open`. It builds an explicit `ComponentName` from the row, calls `startActivity`, and then calls `dismiss()`. An explicit start has no chooser behind it to absorb a failure. If the component no longer exists, the platform throws `ActivityNotFoundException`. If the activity is not exported, or asks for a permission we do not hold, it throws `SecurityException`. Neither is caught, so either one leaves the click listener and takes the process down.

A concrete case: the sheet opens with two receivers, `sample.mail` and `sample.notes`. The user switches away, uninstalls `sample.notes`, and comes back. Under the present lines both rows are still there, and tapping the second throws `ActivityNotFoundException` before `dismiss()` is reached. With the new lines, `onStart` queries again on the return, so only `sample.mail` is listed and the bad tap cannot be made at all.

The refused case differs, because a fresh query does not help. Suppose `sample.vault` matches a plain-text send, but its activity is guarded by a permission we lack. `queryIntentActivities` can still report it, and the only filter applied today is on our own package name. Today the tap ends in an uncaught `SecurityException`. After the change the start reports false, the component is remembered as refused, and the list is made again without it while the sheet stays open.

So two things are needed, and neither replaces the other. Refreshing in `onStart` covers the ordinary route, where the user leaves and returns. It cannot cover a package that disappears while the sheet is on screen, for instance in split screen, nor an activity that is installed but closed to us. Catching the two exceptions covers those, yet alone it would leave stale rows in place and would never show a newly installed app.

I consider predicting refusals instead, by checking the exported flag and the permission of each `activityInfo` in `resolveApps`. That would hide some rows earlier, but it repeats rules that belong to the platform and still leaves the gap between query and tap. The catch would be needed anyway. Letting the actual start decide is simpler, and its cost is one fruitless tap on an app that never could have been opened.

I catch only those two exception types, in a small helper that returns whether the start went through. A broad catch would hide real mistakes in building the intent or the link. The link is also built before `open` runs, so a failure there still surfaces as it does now.

The refused components live in a set on the fragment, so they last as long as this sheet object. Without that memory, a guarded activity would return to the list at the next `onStart`, since the query would report it again. The price is a narrow one: an app that fails because it was removed, and is then reinstalled while the same sheet is still around, stays hidden until the sheet is opened anew. I accept that over telling the two failures apart. The key comes from the same `componentOf` function when storing and when filtering, so the two sides cannot disagree on how a component is written.

The initial fill moves from `onViewCreated` to `onStart`. Keeping both would run the package query twice on the first opening for nothing. The caller in the video page creates the dialog with `newInstance` and shows it through its child fragment manager, so the dialog passes through `onStart` on its way to the screen and that call needs no change. The adapter is created with the view and released in `onDestroyView`, so the fragment does not keep it, or the view its click lambda captures, after the view is gone.

The adapter now has to accept a new list. Calling `notifyDataSetChanged` would work, but it rebinds every row and gives no hint of what happened. The tapped row leaving the list is the only feedback the user gets from a failed tap, so I want that removal to be visible as a removal. `DiffUtil` ships with the RecyclerView library already in use and does exactly this. On the first fill, going from an empty list to the resolved one is simply an insertion of all rows.

For the comparison, a row is identified by `pkg` and `launchActivityName` together, because one package can offer several receiving activities. For content I compare the label as text. The icon is loaded again on every query, so comparing drawables would probably mark every row as changed on each return. The consequence is that an app whose icon alone changes while the sheet is in the background keeps its old icon until the row is bound again. That is harmless, since the click still leads to the same component.

On success nothing changes for the user: the activity is started and then the sheet is dismissed, in that order. On failure `dismiss()` is deliberately skipped, because closing would look as if the share had happened. I do not add a message, since it would need a new translated string outside this code. If the refused app was the only one, the list is simply empty, as it already is on a device where nothing answers the query.

The comment at the top of the source says that tapping any row or app shares and then dismisses. That stops being true for apps, so it has to separate option rows from apps and mention that `onStart` now fills the list. The comment saying that the list is resolved once goes for the same reason.

Tests should pin down four things. With one receiver registered, the list has one row after the dialog starts, and tapping it starts that component and dismisses. With a receiver removed or added between stop and start, the list follows. With a start that throws `ActivityNotFoundException`, and again with `SecurityException`, the tap does not throw, the dialog is still showing and the row is gone. Finally, after such a refusal, another stop and start does not bring the row back even though the query still reports the activity.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom share sheet from the link and title passed to newInstance. onViewCreated stores
  * the link in ShareExtras and fills the titles from a label supplier chosen by device. It then
- * adds one row per share option (copy the link or send the APK) and lists the apps that accept a
- * plain-text ACTION_SEND. Tapping any row or app does its share and then dismisses the sheet.
- * onStart clamps the sheet's width between the SizeProvider bounds.
+ * adds one row per share option (copy the link or send the APK) and sets up the list of apps.
+ * Tapping an option row does its share and then dismisses the sheet. Tapping an app dismisses the
+ * sheet only if the app could be started; an app that could not be started leaves the list.
+ * onStart lists the apps that accept a plain-text ACTION_SEND, anew each time the sheet comes back
+ * on screen, and clamps the sheet's width between the SizeProvider bounds.
  */
 package com.ixvonex.module.share_impl
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.share.ShareExtras
@@ -37,6 +41,12 @@
  * the installed apps that take a shared link.
  */
 class ShareListDialog : BottomSheetDialogFragment(), ShareOptions {
+
+    /** The rows of the app list; null while the sheet has no view. */
+    private var appsAdapter: AppsAdapter? = null
+
+    /** The activities that could not be started from this sheet, which are not offered again. */
+    private val refusedApps = mutableSetOf<ComponentName>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_share_list, container, false)
@@ -84,13 +94,21 @@
 
         val apps = view.findViewById<RecyclerView>(R.id.shareApps)
         apps.layoutManager = LinearLayoutManager(requireContext())
-        // The app list is resolved once here, but each tap builds the link at the moment of the
-        // tap.
-        apps.adapter = AppsAdapter(resolveApps()) { open(it, buildShareUri(view).toString()) }
+        // The list stays empty until onStart fills it, and each tap builds the link at the moment
+        // of the tap.
+        appsAdapter = AppsAdapter { open(it, buildShareUri(view).toString()) }
+        apps.adapter = appsAdapter
+    }
+
+    override fun onDestroyView() {
+        appsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // Apps may have come or gone while the sheet was in the background.
+        refreshApps()
         // The width is the screen width clamped into the SizeProvider bounds; for example, a 2000
         // px screen with a maximum of 1200 gets 1200. coerceIn throws if the minimum exceeds the
         // maximum.
@@ -109,14 +127,42 @@
         return pm.queryIntentActivities(sendIntent(""), 0)
             .filter { it.activityInfo.packageName != requireContext().packageName }
             .map { ResolvedAppItem(it.activityInfo.packageName, it.activityInfo.name, it.loadIcon(pm), it.loadLabel(pm)) }
+            // The query can still report an activity that has already turned a share away.
+            .filter { componentOf(it) !in refusedApps }
+    }
+
+    /** Brings the app list in line with what is installed now. */
+    private fun refreshApps() {
+        appsAdapter?.submit(resolveApps())
     }
 
     private fun open(app: ShareItem, link: String) {
+        val target = componentOf(app)
         // The explicit component sends straight to the chosen activity, with no chooser in
         // between.
-        startActivity(sendIntent(link).setComponent(ComponentName(app.pkg, app.launchActivityName)))
-        dismiss()
-    }
+        if (tryStart(sendIntent(link).setComponent(target))) {
+            dismiss()
+        } else {
+            // Nothing was shared, so the sheet stays up for another choice.
+            refusedApps += target
+            refreshApps()
+        }
+    }
+
+    private fun componentOf(app: ShareItem) = ComponentName(app.pkg, app.launchActivityName)
+
+    /** Starts the activity and tells whether the system allowed it. */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed, or its activity disabled, after the list was made.
+            false
+        } catch (e: SecurityException) {
+            // The activity is closed to other apps or asks for a permission this app lacks.
+            false
+        }
 
     /**
      * The subject is the title argument, which is null if the arguments hold no title.
@@ -125,8 +171,35 @@
         .putExtra(Intent.EXTRA_TEXT, text)
         .putExtra(Intent.EXTRA_SUBJECT, requireArguments().getString(KEY_TITLE))
 
-    private class AppsAdapter(private val items: List<ShareItem>, private val onClick: (ShareItem) -> Unit) :
+    /** Compares two app lists, where a row stands for one activity of one package. */
+    private class AppsDiff(private val before: List<ShareItem>, private val after: List<ShareItem>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.pkg == new.pkg && old.launchActivityName == new.launchActivityName
+        }
+
+        // The icon is loaded anew for every list, so only the label can tell a changed row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].label.toString() == after[newItemPosition].label.toString()
+    }
+
+    private class AppsAdapter(private val onClick: (ShareItem) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<ShareItem> = emptyList()
+
+        /** Shows the given apps, touching only the rows that differ from the present ones. */
+        fun submit(apps: List<ShareItem>) {
+            val diff = DiffUtil.calculateDiff(AppsDiff(items, apps))
+            items = apps
+            diff.dispatchUpdatesTo(this)
+        }
+
         // Each item's itemLayout doubles as its view type, so onCreateViewHolder inflates the view
         // type directly as a layout.
         override fun getItemViewType(position: Int): Int = items[position].itemLayout
